Deleting several attendance records in quick succession refreshes the sign list once for every deletion the server confirms. Each refresh is a full location pass, and all but the last produce a list that the next confirmed deletion makes stale. A burst of deletions should cost a single refresh after the last answer, even if that answer is a failure. A single deletion and the failure messages should behave as they do today.

Today deleteRecord builds a request whose onSuccess calls refreshSignList() directly. The request is only enqueued, so the method returns before the server answers, and nothing prevents a second or third deletion from going out while the first is still open. Each success then starts its own refresh, knowing nothing of the others. That refresh is expensive, because refreshSignList does not just redraw the list: it has the model locate again.

The waste shows with three deletions in flight that all succeed: the present lines call refreshSignList() three times. The first two refreshes begin while deletions are still unanswered, so whatever they bring back is soon out of date. With the new lines pendingDeletions goes to 3 as the requests are sent, then through 2 and 1 to 0 as they are answered, and only the last step refreshes. A lone deletion goes from 1 to 0 on its own answer and refreshes at that moment, just as it does now.

I count open deletions instead of delaying the refresh with a timer. A timer needs a guessed interval, slows down the common single deletion, and can still fire in the middle of a burst when the network is slow. Removing the record from the list locally would avoid the location pass altogether, but the list would then no longer be rebuilt after a deletion, which is a larger change in behaviour than this calls for. The count uses only what the two callbacks already tell me.

Failures need care, because the last answer may be one. Suppose one deletion succeeds and a second then fails: today the refresh happens at the success. In the new code the success sets refreshAfterDeletions and leaves the count at 1; the failure shows its message, brings the count to 0 and starts the refresh still owed. If every deletion in the burst fails, the flag stays false and nothing refreshes, as now. Clearing the flag before refreshing keeps one burst from leaking into the next. The increment comes before enqueue, so an answer can never arrive ahead of its own count.

There is a price: a record deleted early in a burst may stay on screen until the slowest request is answered, and I accept that for the passes saved. The scheme also relies on every request ending in exactly one of the two callbacks, since a lost answer would hold back later refreshes; that still has to be checked against the network library. The fields are unsynchronised because the callbacks probably run on the main thread, given that onFail shows a toast directly. A test should capture the callbacks and pin down one refresh for three successes, one for a success followed by a failure, none for failures only, and an immediate one for a single success.

@@ -43,6 +43,12 @@
      * runs.
      */
     private boolean firstResume = true;
+    /** Deletions sent to the server and not answered yet. */
+    private int pendingDeletions;
+    /**
+     * True once a deletion has succeeded and the list has not been refreshed for it yet.
+     */
+    private boolean refreshAfterDeletions;
     private DailyAttendView.DailyAttendViewCallback view;
 
 
@@ -108,26 +114,42 @@
     }
 
     /**
-     * Deletes a record on the server; on success the list is refreshed, on failure the server's
-     * message is shown.
+     * Deletes a record on the server; on failure the server's message is shown. The list is
+     * refreshed when the last open deletion is answered, if any of them succeeded.
      */
     public void deleteRecord(DASignFinalData record, int mode) {
         DAttendDeleteRecordRequest request = new DAttendDeleteRecordRequest(new Response.ResponseCallback<JSONObject>() {
             @Override
             protected void onSuccess(JSONObject result) {
-                refreshSignList();
+                refreshAfterDeletions = true;
+                onDeletionAnswered();
             }
 
             @Override
             protected void onFail(NetworkException exception) {
                 showToast(exception.getErrorMessage());
+                onDeletionAnswered();
             }
         });
         // Only the record's id is sent as the request parameter.
         request.setParams(record.getRecordId());
+        // Counted before it is sent, so an answer always finds its own request in the count.
+        pendingDeletions++;
         // The request is enqueued, so this method returns before the server answers and the
         // callbacks run later.
         NetManager.getInstance().enqueue(request);
+    }
+
+    /**
+     * Refreshing runs a whole location pass, so deletions that overlap share one refresh, made
+     * when none of them is open any more.
+     */
+    private void onDeletionAnswered() {
+        pendingDeletions--;
+        if (pendingDeletions == 0 && refreshAfterDeletions) {
+            refreshAfterDeletions = false;
+            refreshSignList();
+        }
     }
 
     public void updateSignListFromLocal() {
